The password row always has 6 cells. A screen that needs a numeric password of another length, such as a 4-digit PIN, cannot use it: the row keeps two cells too many, and a finished 4-digit entry is never reported as complete. Let the code that owns the view choose the number of digits, also after the view exists. The cells, the typing limit and the finish report must all follow that number. Without a choice it stays 6. A changed length discards digits already typed, and the listener hears an empty text. Choosing the current length changes nothing; lengths below 1 are rejected.

The length of the password is a private val, passwordLength, initialised from DEFAULT_LENGTH, and its comment says plainly that it is fixed at 6. Three things read it: the loop in init that creates the cells, the LengthFilter on input, and the comparison in onPasswordChanged that decides whether onInputFinish is called. The code is therefore already written against a single number. What is missing is a way for the owner of the view to change it.

The effect is easiest to see with a 4-digit PIN. Today the text 1234 fills cells 0 to 3 and leaves cells 4 and 5 blank. The listener gets onTextChanged with 1234, but text.length is 4 and passwordLength is 6, so onInputFinish is not called. A screen could check the length itself in onTextChanged, but the row would still show two empty cells and the filter would still accept a fifth and a sixth digit. The length has to change inside the view.

I make passwordLength a public var with a custom setter and keep DEFAULT_LENGTH as its initial value. A constructor parameter would be the other obvious route, but the constructor takes context, attrs and defStyleAttr, which is the form layout inflation uses, so an extra argument would not help a view that comes from a layout. An XML attribute would need a resource declaration outside this class. A property works for inflated and hand-made views alike, and an attribute could later be built on top of it.

The cells are created once, in init, with row and lineWidth as local variables there. A setter cannot repeat that work while both are locals, so they become private properties and the loop moves into a private function, buildCells, which init calls at the same point where the loop stands now. For the first call this gives the same row as today: 6 cells with weight 1 and 5 dividers between them.

On a later call, buildCells must not add to what is already there. It first calls removeAllViews on row and clears the cells list. Clearing only one of the two would be a bug: a stale list would make onPasswordChanged write digits into detached TextViews, and a stale row would show old and new cells side by side. I considered adding or removing only the difference in cells, but then the dividers need matching care, and a length is set rarely enough that a full rebuild costs nothing worth saving.

Digits typed before the length changes need a decision. A LengthFilter acts on incoming changes and does not shorten text that is already in the field, so going from 6 to 4 with 12345 typed would leave five characters behind four cells. Truncating to 1234 looks friendly, but it would make the view report a finished password that nobody entered, and a screen may well submit on onInputFinish. Dropping the digits is predictable, so the setter empties the input when it holds anything.

For that it calls clearPassword, which callers such as ConfirmPinActivity already use to empty the row. The order inside the setter matters here. The field, the cells and the filter are updated first, and the clearing comes last, so when onPasswordChanged runs with the empty text it works on the new cells and compares against the new length. The listener then hears onTextChanged with an empty text. If nothing has been typed, the fresh cells are already blank, so the setter skips the call and the listener hears nothing.

Take a row with 123 typed whose length goes from 6 to 4. Under the new code the row is rebuilt with 4 cells and 3 dividers, the filter limit becomes 4, and the listener gets one onTextChanged with an empty text and no onInputFinish. If the user then types 1234, cells 0 to 3 fill, text.length equals passwordLength, and onInputFinish is called with 1234. A fifth digit is cut off by the filter.

Two inputs to the setter deserve special treatment. Setting the value that is already in place returns early, so a screen that configures the view repeatedly does not lose what the user has typed. A value below 1 is refused by require with an IllegalArgumentException before anything is changed. With a length of 0 there would be no cells, and the comparison in onPasswordChanged would be true for the empty text, so clearing the row would count as finishing it. I set no upper limit, because how many cells fit depends on the width of the screen that uses the row.

The existing callers should notice nothing. They set a listener, and some of them clear the row or move the focus to it, and none of those calls change. As long as nobody assigns passwordLength, the number read by the filter and by the finish check is still 6. The property was private until now, so making it public cannot break outside code that used it.

Several comments state the number 6 as a fact and would become misleading. The class description has to call 6 the default, the note above the filter should speak of passwordLength, and the example with the text 123 needs to say that it assumes 6 cells. The remark about finishing twice should speak of every cell being filled. The behaviour it describes stays: deleting the last digit and typing it again still reports the finish a second time.

A test should pin down the default first: a fresh view calls onInputFinish at the sixth digit and not before. Then, with the length set to 4, it should check that 1234 finishes, that a fifth digit is not accepted, and that the row holds 4 cells and 3 dividers. It should also set a new length over typed digits and expect one empty onTextChanged, set the current length over typed digits and expect them to survive, and expect an exception for 0. Growing from 4 to 8 is worth a case too, because it shows that the old filter is really replaced.

@@ -28,7 +28,7 @@
 import vector.fit.DensityConverter
 
 /**
- * Row of framed cells for a numeric password (6 digits), each entered digit shown as a dot. The
+ * Row of framed cells for a numeric password (6 digits by default), each digit shown as a dot. The
  * typing goes to a transparent input laid over the cells, so a tap anywhere on the row opens the
  * number keyboard.
  */
@@ -47,9 +47,30 @@
     }
 
     /**
-     * Fixed at 6. This one value sizes the cell row, the length filter and the finish check.
+     * Number of digits, 6 unless set. This one value sizes the cell row, the length filter and
+     * the finish check.
+     *
+     * A new length drops the digits typed so far; if there were any, the listener hears an empty
+     * text. Setting the current length does nothing. A length below 1 is rejected with an
+     * [IllegalArgumentException].
      */
-    private val passwordLength = DEFAULT_LENGTH
+    var passwordLength = DEFAULT_LENGTH
+        set(value) {
+            require(value > 0) { "passwordLength must be at least 1, but is $value" }
+            if (value == field) return
+            field = value
+            buildCells()
+            input.filters = arrayOf(InputFilter.LengthFilter(value))
+            // The filter does not shorten text that is already there. Cleared last, so that the
+            // watcher works on the new cells.
+            if (input.length() > 0) {
+                clearPassword()
+            }
+        }
+
+    private val row = LinearLayout(context)
+
+    private val lineWidth = DensityConverter.dpToPx(LINE_WIDTH)
 
     private val cells = ArrayList<TextView>()
 
@@ -61,15 +82,41 @@
     private var listener: OnPasswordChangedListener? = null
 
     init {
-        val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        val lineWidth = DensityConverter.dpToPx(LINE_WIDTH)
         // The stroked background draws the outer frame. The views added between cells draw only
         // the inner lines.
         row.background = GradientDrawable().apply {
             setColor(Color.WHITE)
             setStroke(lineWidth, LINE_COLOR)
         }
+        buildCells()
+        addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        input.setBackgroundColor(Color.TRANSPARENT)
+        input.setTextColor(Color.TRANSPARENT)
+        input.isCursorVisible = false
+        input.isLongClickable = false
+        // Asks for the digit keyboard; the typed text is transparent in any case.
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // Input beyond passwordLength characters is cut off, so the text never outgrows the cells.
+        input.filters = arrayOf(InputFilter.LengthFilter(passwordLength))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is treated as empty text.
+                onPasswordChanged(s?.toString() ?: "")
+            }
+        })
+        addView(input, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Fills the row with passwordLength empty cells, in place of any that it held before. */
+    private fun buildCells() {
+        row.removeAllViews()
+        cells.clear()
         for (i in 0 until passwordLength) {
             // A divider goes before every cell but the first, so 6 cells get 5 lines.
             if (i > 0) {
@@ -87,37 +134,16 @@
             // Zero width with weight 1 shares the row width equally among the cells.
             row.addView(cell, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        addView(row, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-        input.setBackgroundColor(Color.TRANSPARENT)
-        input.setTextColor(Color.TRANSPARENT)
-        input.isCursorVisible = false
-        input.isLongClickable = false
-        // Asks for the digit keyboard; the typed text is transparent in any case.
-        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // Input beyond 6 characters is cut off, so the text never outgrows the cells.
-        input.filters = arrayOf(InputFilter.LengthFilter(passwordLength))
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is treated as empty text.
-                onPasswordChanged(s?.toString() ?: "")
-            }
-        })
-        addView(input, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     private fun onPasswordChanged(text: String) {
         for (i in cells.indices) {
             // Cells beyond the text length are emptied, so deleting a digit clears its cell. For
-            // example, the text 123 fills cells 0 to 2 and blanks cells 3 to 5.
+            // example, with 6 cells the text 123 fills cells 0 to 2 and blanks cells 3 to 5.
             cells[i].text = if (i < text.length) text[i].toString() else ""
         }
         listener?.onTextChanged(text)
-        // Fires on every change that leaves all 6 digits in place. Deleting the last digit and
+        // Fires on every change that leaves every cell filled. Deleting the last digit and
         // typing it again therefore reports the finish a second time.
         if (text.length == passwordLength) {
             listener?.onInputFinish(text)
